The merge pending card form can hand out its loader, inputs and submit button, but has no way to show as a whole that a submission is running. Callers need one switch that shows the loader and blocks editing and repeat taps, without losing whether the submit button was enabled.

The binding collects the submit button, the loader, two text inputs and the error layout into final fields, and the only behaviour next to them is getRoot and inflate. Nothing ties those views together, so a screen that waits for a submission has to set each one separately. If it forgets an input, the user can change a value already being sent; if it forgets the button, a second tap can submit again. The form knows which views belong to its waiting state, so I want that switch here, as setLoading.

The obvious approach is to disable the button along with the inputs, but the enabled flag already carries meaning. The fragment sets actionButton.isEnabled to false itself and listens for text changes on both inputs, so it probably enables the button once the values are valid. If leaving the loading state enabled the button, it could offer a submit on an incomplete form. I therefore toggle clickable on the button and leave enabled to the caller. For the inputs, setEnabled is right: the fragment gives emailInput a click listener, and a disabled view does not run it on a tap.

With setLoading(true), the loader becomes VISIBLE, both inputs report isEnabled() false and the button reports isClickable() false; setLoading(false) gives GONE, true and true. A button that is disabled beforehand stays disabled through both calls, and an enabled one stays enabled. Today there is no single call for this, and the same result takes four separate ones.

One edge case is that setOnClickListener makes a view clickable again, so a listener set on the button during loading would lift the block; the fragment should set it beforehand. It still has to be checked that the loader animates on visibility alone. Existing callers see no difference until they call the method. A test should pin both transitions, and the button's enabled flag across them from each starting value.

@@ -2,7 +2,8 @@
  * View binding for the merge pending card layout. inflate builds the view tree and collects its
  * submit button, loader, nested app bar header, two text inputs and error layout into final
  * fields. The header goes through AppBarBinding.bind, so inflate throws there if the header lacks
- * its toolbar child. getRoot returns the outer LinearLayout.
+ * its toolbar child. getRoot returns the outer LinearLayout. setLoading switches the form between
+ * editing and waiting for a submission.
  */
 package app.ui.binding;
 
@@ -65,6 +66,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the form into or out of its loading state. While loading, the loader is visible, both
+     * inputs are disabled and the submit button ignores taps. The button's enabled flag is left
+     * to the caller.
+     */
+    public final void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        // Clickable rather than enabled, so that a button the caller has disabled is still
+        // disabled when loading ends.
+        actionButton.setClickable(!loading);
+    }
+
     /** Inflates the merge-pending-card form; its header is an app bar (AppBarBinding). */
     @NonNull
     public static ErrorFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
